Screens built on the two-tab toolbar activity always open on the left tab. A subclass cannot ask to start on the right one. The same happens when the system recreates the activity, for instance on rotation: a user who was on the right tab gets the left fragment again, and the tab bar may not agree with it.

Let a subclass choose which tab a fresh launch opens on, with left staying the default. After recreation, the screen should come back on the tab that was checked, with the matching fragment showing.

At present onCreate ends by calling showDefaultTab, which checks ViewIds.tab_left and passes getLeftFragment() to switchFragment. Nothing feeds into that choice. The savedInstanceState bundle goes to super.onCreate and is not consulted again, and no method lets a subclass state a preference. So there are two gaps with one cause: the starting tab is a fixed value where it should be a decision.

Recreation is the worse of the two. Suppose the right tab is checked and the device rotates. The new instance runs onCreate, checks the left tab and shows the left fragment. Later the framework restores view state, and a RadioButton with an id normally saves its own checked flag, so the right tab probably lights up again while the left fragment sits below it. Even if that restore does not happen for this toolbar, the user has still lost their place.

I want one spot that decides the starting tab and one that applies it. The decision belongs in onCreate, where the bundle is at hand: take the subclass's preference, then let a saved value override it. Applying it is the job showDefaultTab already does, so I turn that into showTab with a boolean that picks both the id to check and the getter to call. Both picks come from the same argument, so the tab and the fragment are always chosen as a pair.

For the preference I add a protected isRightTabDefault that returns false, in the same overridable style as getLeftTabTitle, which returns an empty string by default. Making it abstract would break every existing subclass. An intent extra would force a launch contract on screens that may not want one, whereas a subclass that does want one can read its intent inside the override. A boolean is enough because there are exactly two tabs, and it spares subclasses from dealing in view ids.

For the saved value I read radioGroup.getCheckedRadioButtonId() in onSaveInstanceState rather than keep a separate field, since the group already knows what is checked and a second copy could drift. I store whether that id equals ViewIds.tab_right, not the id itself, because resource ids can change when the app is rebuilt. The key is deliberately long, as the bundle is shared with subclasses and the parent class.

Take two inputs. On a fresh launch savedInstanceState is null; today that gives the left tab, and with the default false it still does, while an override returning true now gives tab_right and getRightFragment(). On a recreation with the right tab checked, the present lines give tab_left and getLeftFragment(); the new ones read true from the bundle and give tab_right and getRightFragment(). If the user had moved to the left tab on a screen that prefers the right, the bundle holds false and the left tab wins, which is correct because the user's choice is more recent than the default.

A bundle without the key, such as one saved before the app was updated, falls back to isRightTabDefault through the second argument of getBoolean. One shift matters to subclasses: getLeftFragment() is no longer called on every onCreate, only when the left tab is the starting one. A subclass that does unrelated setup in that getter would notice, so that still has to be checked. A screen that prefers the right tab also needs getRightFragment() to have something ready during onCreate.

The class comment says onCreate checks the left tab and shows the left fragment, so it has to describe the new rule. Tests should pin four cases: a plain subclass opens left, one that overrides the preference opens right, recreation from the right tab returns there, and recreation from the left tab stays left even when the right is preferred. Each should assert both the checked id and the fragment in the container, because a mismatch between them is the failure to guard against.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments behind a pair of radio-button tabs placed in the toolbar, showing one at a
  * time in the ViewIds.fragments container. onCreate sets the layout, and the setContentView
- * override inflates the tab bar and wires both tabs to onClick. onCreate then checks the left tab
- * and shows the left fragment. Each tap replaces the container's fragment with whatever the
- * matching getter returns at that moment.
+ * override inflates the tab bar and wires both tabs to onClick. onCreate then checks the starting
+ * tab and shows its fragment: the tab chosen by isRightTabDefault on a fresh launch, or the tab
+ * that was checked before the activity was recreated. Each tap replaces the container's fragment
+ * with whatever the matching getter returns at that moment.
  */
 package com.cs.jeeancommon.ui.base;
 
@@ -24,6 +25,9 @@
 import com.cs.commonview.base.BaseToolbarActivity;
 
 public abstract class BaseToolbarTabActivity extends BaseToolbarActivity implements View.OnClickListener {
+    // Holds a flag rather than a view id, since resource ids can change between builds.
+    private static final String KEY_RIGHT_TAB_CHECKED = "base_toolbar_tab_right_checked";
+
     private LinearLayout fragmentContainer;
     private RadioGroup radioGroup;
     private RadioButton leftTab;
@@ -32,6 +36,14 @@
     protected abstract Fragment getLeftFragment();
 
     protected abstract Fragment getRightFragment();
+
+    /**
+     * Whether a fresh launch opens on the right tab instead of the left one. Called from onCreate.
+     * A recreated activity returns to the tab that was checked, whatever this says.
+     */
+    protected boolean isRightTabDefault() {
+        return false;
+    }
 
     protected String getLeftTabTitle() {
         return "";
@@ -57,8 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.toolbar_base_tab_activity);
         fragmentContainer = findViewById(ViewIds.fragments);
-        // Opens on the left fragment, with the left tab checked.
-        showDefaultTab();
+        // The tab checked before a recreation wins over the subclass's default.
+        boolean startOnRight = isRightTabDefault();
+        if (savedInstanceState != null) {
+            startOnRight = savedInstanceState.getBoolean(KEY_RIGHT_TAB_CHECKED, startOnRight);
+        }
+        showTab(startOnRight);
     }
 
     @Override
@@ -74,9 +90,17 @@
         rightTab.setOnClickListener(this);
     }
 
-    private void showDefaultTab() {
-        radioGroup.check(ViewIds.tab_left);
-        switchFragment(getLeftFragment());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean rightChecked = radioGroup.getCheckedRadioButtonId() == ViewIds.tab_right;
+        outState.putBoolean(KEY_RIGHT_TAB_CHECKED, rightChecked);
+    }
+
+    // Checks the tab and shows its fragment together, so that the two always match.
+    private void showTab(boolean right) {
+        radioGroup.check(right ? ViewIds.tab_right : ViewIds.tab_left);
+        switchFragment(right ? getRightFragment() : getLeftFragment());
     }
 
     @Override
